When any of the four token operations on this menu cannot reach the server, the screen shows a connection-error snackbar whose only button is an acknowledgement that does nothing. To try again, the user has to go back and find the right button among several. A connection failure is usually brief, so the message itself should offer "Reintentar", which runs the same operation again. That button takes the place of the acceptance button on connection errors only. The error text and display time stay as they are, and errors reported by the server keep their present snackbar.

Each of the four operations ends its listener with the same onError body: a call to Utilities.mostrarSnackbar with R.string.error_connection, Snackbar.LENGTH_LONG, R.string.btnAceptar and a null last argument. The null means nothing is attached to the button from here, so pressing it can at most dismiss the message. The callback knows exactly which operation failed, since it is written inside that operation's method, yet it does not use that knowledge. The user has to remember it instead.

A lost connection is the one outcome where repeating the same step is the obvious next move. A server rejection is different: it carries its own description, and repeating the call straight away would probably give the same answer. So I limit the new action to onError and leave the rejection snackbars in onCorrect alone. validarDispositivo does not branch on the server's flag at all; it shows the response as JSON, and that stays too.

The tempting route is to pass a listener where mostrarSnackbar now receives null. I would need to know what type that parameter has and whether the helper runs it on the button press or on dismissal, and a null argument settles neither. Snackbar is already in use here for its duration constant, and its own make and setAction methods have a well-defined contract: the listener runs when the action is pressed, and the snackbar then dismisses itself. I build the connection message directly with those. The cost is that any styling mostrarSnackbar applies would not carry over, so the look should be checked on a device.

One private method, mostrarErrorConexion, holds the message, the duration and the label, and takes a View.OnClickListener for the retry. Each onError supplies a small anonymous listener that calls its own operation. I prefer that to remembering the last operation in a field: two requests can be in flight together, and a field would then point at whichever started last, not at the one that failed. Anonymous classes also match how the listeners here are already written.

Calling the whole operation again, instead of keeping the old arguments and resending them, matters for the OTP. validarToken sends a locally generated code, and such codes probably go stale with time. Re-entering the method lets it prepare a fresh one, just as a new tap on the menu button would. It also means every retry gets its own listener, so a second connection failure offers the retry again, with no counter and no automatic loop. Nothing is sent until the user presses.

Take a failed validarToken call. Today onError shows the error_connection text with the btnAceptar label, and pressing it starts no request. With the new lines the same text appears for the same LENGTH_LONG duration, the button reads "Reintentar", and pressing it calls validarToken once. For a failed solicitarToken the press calls solicitarToken and none of the others. If the user ignores the snackbar, it times out and nothing is repeated.

One edge deserves care: onError may also arrive when the request reached the server and only the reply was lost. Retrying a seed request then asks for a seed a second time. That is the same exposure as pressing the menu button again by hand, and it is why the retry must stay a deliberate press. The label is a literal in Spanish, like the other messages in this class such as "Semilla obtenida: ", which keeps the work to this screen. The opening comment says what onError shows, so it has to mention the new action.

A test should stub the manager so that each operation reports onError, check that the snackbar carries the connection text and the "Reintentar" action, press it, and verify exactly one further call to the matching operation. It should also let the retry fail and confirm the action is offered again, and check that a response with a false success flag still gets the acceptance label.

@@ -3,8 +3,8 @@
  * use a fixed e-mail, and several pass an OTP generated locally from the session user's crema.
  * Each call reports through a TokenResponseListener. onCorrect shows an Alert when the server
  * callback reports success and a snackbar with the server's error text otherwise. onError shows a
- * connection-error snackbar. Every snackbar is anchored to the coordinator layout found in
- * onCreate, so clicks depend on onCreate having run.
+ * connection-error snackbar whose action runs the same operation again. Every snackbar is
+ * anchored to the coordinator layout found in onCreate, so clicks depend on onCreate having run.
  */
 package mx.dalnetix.mobile.customer.activities.token;
 
@@ -97,7 +97,12 @@
 
 			@Override
 			public void onError() {
-                Utilities.mostrarSnackbar(coordinatorLayout, R.string.error_connection, Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+				mostrarErrorConexion(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activarToken();
+					}
+				});
 			}
 		});
 	}
@@ -133,7 +138,12 @@
 
 			@Override
 			public void onError() {
-                Utilities.mostrarSnackbar(coordinatorLayout, R.string.error_connection, Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+				mostrarErrorConexion(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						solicitarToken();
+					}
+				});
 			}
 		});
 	}
@@ -157,7 +167,12 @@
 
 			@Override
 			public void onError() {
-                Utilities.mostrarSnackbar(coordinatorLayout, R.string.error_connection, Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+				mostrarErrorConexion(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						validarToken();
+					}
+				});
 			}
 		});
 	}
@@ -178,8 +193,23 @@
 
 			@Override
 			public void onError() {
-                Utilities.mostrarSnackbar(coordinatorLayout, R.string.error_connection, Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
-			}
-		});
+				mostrarErrorConexion(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						validarDispositivo();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the connection-error snackbar with a retry action. The listener should start the
+	 * failed operation from the beginning, so that any OTP it sends is generated again.
+	 */
+	private void mostrarErrorConexion(View.OnClickListener reintentar) {
+		Snackbar.make(coordinatorLayout, R.string.error_connection, Snackbar.LENGTH_LONG)
+				.setAction("Reintentar", reintentar)
+				.show();
 	}
 }
